The pump cluster caches and reads the pump's current speed, but not its Capacity, the attribute that sits right before Speed in the cluster. A reported Capacity is silently dropped, and callers cannot ask the device for it or follow it, so a pump screen can show speed but not how hard the pump is working.

Please support Capacity the same way as Speed: keep the reported value, let callers get it, and offer a one-time read and a subscription. A Capacity that was never reported must be distinguishable from a real one, and the value should appear in the object's printed form.

The switch that fills the cache handles attribute 20, Speed, and its comment says outright that nothing from 13 to 19 is read. Attribute 19 is Capacity in the Matter pump cluster, the running figure that belongs next to Speed. When a device reports both, only one survives: Speed lands in its field and Capacity goes nowhere. There is no field to hold it, no getter beside getSpeed, and no live read beside readSpeed, so a caller has no route to the value through this class.

Of the attributes in that gap I take only Capacity. It is a plain number like Speed, so objectToInt and an AttributeCallback<Integer> suit it without any new type. The others in that range are probably status bits and mode enumerations, which would need decisions about how to represent them. Pulling them in would turn a small addition into a design question, so the comment should keep saying that 13 to 18 are not read.

The starting value matters. The fields next to Speed start at -1 so that a caller can tell an attribute that was never reported from a real reading, and Capacity should join that group. Zero would be a poor default, because an idle pump can plausibly report 0. As I understand the attribute, it is signed on the wire but a negative capacity has no physical meaning, so -1 should not collide with a genuine reading. The comment on those fields counts seven of them, and that count has to become eight.

Take a map with key 19 holding 12000 and key 20 holding 1500. Today the object ends up with Speed at 1500, and the 12000 is lost without a trace. With the new case, getSpeed still returns 1500 and getCapacity returns 12000. If the map holds only key 20, getCapacity returns -1, which tells the caller that the device has not reported the attribute. I keep the number exactly as reported and do no scaling. The protocol probably counts in fractions of a percent, so a screen that wants a percentage has to convert it, and the getter should not hide that by returning something rounded.

The printed form should include Capacity as well, since its comment promises the fields that start at -1 and says that a -1 there means the attribute was never filled in. Leaving Capacity out would break that promise. I put it straight after Speed, so the first example prints Speed=1500 followed by Capacity=12000. This is the one visible difference for existing users of the object: the string gains an entry. Anything that parses that text would notice, though it reads like debugging output, so I consider that acceptable.

For live access I follow the shape that the Speed methods use: build a cluster handle from devId and endpointId, hand it a callback, and pass the value or the exception straight on. The subscription uses 1 and 1 for its intervals, the same rate as the existing ones. Neither method writes the cached field. Storing the result there would be tempting, but the comment on readSpeed makes clear that reads do not store, and one attribute that behaved differently would surprise people. I also leave out a setter, because nothing here calls for one; a caller who follows Capacity live can use the values from the callback directly.

A null needs a little care. The device may be allowed to answer null when it cannot determine the capacity, and in that case the live methods hand the null to the caller untouched. In the cached path the value goes through objectToInt exactly as Speed does, so a null gets whatever treatment Speed already gets; what that helper returns for null still has to be checked. MatterClusterIdMapping creates this class with a plain new PumpCluster(), and that keeps working because the new field has its own initialiser and no constructor is introduced.

A test should fill the object from a map with keys 19 and 20 and check that each value reaches its own getter, since swapping two neighbouring keys is the easiest mistake here. A second case should omit key 19 and expect -1 from getCapacity and Capacity=-1 in the printed form. The live methods depend on the controller, so the useful check there is that a success value and an exception each arrive unchanged at the caller's callback, and that getCapacity does not move after a read.

@@ -22,12 +22,13 @@
 public class PumpCluster extends MatterBaseCluster {
 
     /**
-     * These seven fields start at -1 so a caller can tell an attribute that was never reported
+     * These eight fields start at -1 so a caller can tell an attribute that was never reported
      * from a real reading. Each keeps -1 until initClusterData sees its key.
      */
     private int MaxPressure = -1;
     private int MaxSpeed = -1;
     private int Speed = -1;
+    private int Capacity = -1;
     private int MinConstPressure = -1;
     private int MaxConstPressure = -1;
     private int MinCompPressure = -1;
@@ -88,7 +89,10 @@
                 case 12:
                     MaxConstTemp = objectToInt(value.getValue());
                     break;
-                // Attribute 20 lies past the gap from 13 to 19, none of which this switch reads.
+                // Attributes 19 and 20 lie past the gap from 13 to 18, which this switch skips.
+                case 19:
+                    Capacity = objectToInt(value.getValue());
+                    break;
                 case 20:
                     Speed = objectToInt(value.getValue());
                     break;
@@ -100,12 +104,13 @@
 
     @Override
     public String toString() {
-        // Prints only the seven fields that start at -1, so a -1 here means that attribute was
+        // Prints only the eight fields that start at -1, so a -1 here means that attribute was
         // never filled in.
         return "PumpConfigurationAndControlCluster{" +
                 "MaxPressure=" + MaxPressure +
                 ", MaxSpeed=" + MaxSpeed +
                 ", Speed=" + Speed +
+                ", Capacity=" + Capacity +
                 ", MinConstPressure=" + MinConstPressure +
                 ", MaxConstPressure=" + MaxConstPressure +
                 ", MinCompPressure=" + MinCompPressure +
@@ -133,6 +138,10 @@
         return Speed;
     }
 
+    public int getCapacity() {
+        return Capacity;
+    }
+
     public int getMinConstPressure() {
         return MinConstPressure;
     }
@@ -624,6 +633,43 @@
     }
 
     /**
+     * Reads Capacity once, as the raw number the device reports. The field filled from key 19 is
+     * not changed.
+     */
+    public void readCapacity(long devId, AttributeCallback<Integer> callback) {
+        new ChipClusters.PumpConfigurationAndControlCluster(devId, endpointId)
+                .readCapacityAttribute(new ChipClusters.PumpConfigurationAndControlCluster.CapacityAttributeCallback() {
+                    @Override
+                    public void onSuccess(Integer value) {
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callback.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Subscription for Capacity. Reports go only to callback, so getCapacity does not follow them.
+     */
+    public void subscribeCapacity(long devId, AttributeCallback<Integer> callback) {
+        new ChipClusters.PumpConfigurationAndControlCluster(devId, endpointId)
+                .subscribeCapacityAttribute(new ChipClusters.PumpConfigurationAndControlCluster.CapacityAttributeCallback() {
+                    @Override
+                    public void onSuccess(Integer value) {
+                        callback.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        callback.onError(e);
+                    }
+                }, 1, 1);
+    }
+
+    /**
      * Reads Speed once. To keep getSpeed in step, a caller can pass the result to setSpeed,
      * because this method does not store it.
      */
